The device id falls back to a build-derived value only when ANDROID_ID cannot be read or equals one hard-coded constant. An integrator who knows of other ANDROID_ID values that many devices share, such as a value fixed by a particular firmware or by a test environment, cannot have them treated the same way. All of those devices end up with one identical device id. Integrators should be able to register extra ANDROID_ID values to be treated as invalid before the SDK computes the id, and to withdraw their own registrations. The built-in value must keep working as it does today.

Today getDeviceId reads ANDROID_ID and compares it with a single literal, "9774d56d682e549c". On a match, or when the read throws, it swaps in 'z' followed by buildFallbackId(). Every other value goes straight into the MD5 step. That one literal is the only knowledge the method has about ANDROID_ID values that do not identify a device. The header comment says as much: "equals one listed constant". There is no way for an integrator to extend that knowledge without changing this class, so any other shared value turns a whole group of devices into a single device id.

What I want is a small registration API on DeviceUtils itself. addInvalidAndroidId(String) adds a value and removeInvalidAndroidId(String) withdraws one. The check in getDeviceId becomes a lookup in a set that starts out holding the built-in literal. The literal moves into a named constant, SHARED_ANDROID_ID, because two places now need it: the seeding of the set and the guard that keeps it from being removed. Keeping the built-in value unremovable matters. Without that guard, a careless remove call would quietly change the id of every device reporting that value, and today's result for it has to stay put.

I could instead add a parameter to getDeviceId and let the caller pass a collection. That would change a signature that AdManager and the test call directly. It would also push the list to the call site, while the thing being configured is really a property of how this class judges ANDROID_ID. A static registry matches how the class already works: everything here is static, and the executor is already shared process-wide. The catch is that registration has to happen before the id is first computed. AdManager probably stores the result once in AdIds.deviceId, so the javadoc says to register early.

For storage I use a CopyOnWriteArraySet from java.util.concurrent, which the file already draws on for the executor. getDeviceId may well run on a pool thread while the host app registers values on the main thread. Writes are rare and reads are one per id computation, so copy-on-write fits. It also needs no locking around contains. New imports for Set and CopyOnWriteArraySet go in with the existing java.util.concurrent ones.

Edge cases. getAndroidId can return null. Today "9774d56d682e549c".equals(null) is false, so null carries on to androidId.getBytes() and fails there. CopyOnWriteArraySet.contains(null) is also false, so null behaves exactly as before, and I note that at the check. Registering null or a blank string is ignored instead of storing something that could never sensibly match. Surrounding whitespace is trimmed on both add and remove, so " abc " and "abc" refer to the same entry. The comparison stays exact and case-sensitive like the current equals, so no existing device changes its id just because this lookup was introduced.

Two examples. With ANDROID_ID "9774d56d682e549c", the current lines replace it with 'z' plus the fallback, for instance "z35" followed by thirteen digits. The new lines find it in the seeded set and do the same, so the result is identical. With ANDROID_ID "abc123" and nothing registered, both versions MD5-hash "abc123". After addInvalidAndroidId("abc123"), the new lines hash the 'z' fallback instead. After removeInvalidAndroidId("abc123"), the id goes back to the MD5 of "abc123". Calling removeInvalidAndroidId("9774d56d682e549c") does nothing.

Besides the check itself, the header comment at the top of the class needs rewording. It currently claims there is only one listed constant, which will no longer be true. The comment inside getDeviceId about the data buffer is unaffected. Nothing about the hashing, the dash format or the user-agent path changes, and getUserAgent and execute are untouched.

A test should read whatever ANDROID_ID the test environment reports, register it, and check that getDeviceId now differs from the unregistered result. Removing it should restore the original. A second test should confirm that removing the built-in value leaves it in effect, and that registering null or "  " changes nothing. Because the registry is static, each test has to unregister what it added, or later tests in the same run would see it. That is another reason the remove method earns its place.

@@ -1,8 +1,9 @@
 /*
  * Device helpers used at SDK start: a shared two-thread pool, a user-agent string, and a device id
  * derived from ANDROID_ID. getDeviceId turns the id into uppercase MD5 hex, then appends a dash
- * and the uppercase SHA-1 hex of a second buffer. When ANDROID_ID cannot be read or equals one
- * listed constant, a build-derived fallback prefixed with 'z' is hashed instead.
+ * and the uppercase SHA-1 hex of a second buffer. When ANDROID_ID cannot be read, equals the
+ * built-in shared value or equals a value registered with addInvalidAndroidId, a build-derived
+ * fallback prefixed with 'z' is hashed instead.
  */
 package sdk.core;
 
@@ -12,6 +13,8 @@
 import android.webkit.WebSettings;
 
 import java.security.MessageDigest;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +22,41 @@
 
   private static final ExecutorService executor = Executors.newFixedThreadPool(2);
   private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+  // ANDROID_ID value known to be shared by many devices; it can never be unregistered.
+  private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+  // ANDROID_ID values treated like an unreadable id. Reads far outnumber writes, and getDeviceId
+  // may run on a pool thread, so a copy-on-write set is used.
+  private static final Set<String> invalidAndroidIds = new CopyOnWriteArraySet<String>();
+
+  static {
+    invalidAndroidIds.add(SHARED_ANDROID_ID);
+  }
+
+  /**
+   * Registers an ANDROID_ID value that getDeviceId should treat like an unreadable one, hashing
+   * the build-derived fallback instead. Surrounding whitespace is trimmed; null and empty values
+   * are ignored. Call it before the device id is first computed.
+   */
+  public static void addInvalidAndroidId(String androidId) {
+    if (androidId == null) {
+      return;
+    }
+    String trimmed = androidId.trim();
+    if (trimmed.length() > 0) {
+      invalidAndroidIds.add(trimmed);
+    }
+  }
+
+  /**
+   * Removes a value registered with addInvalidAndroidId. The built-in shared value stays.
+   */
+  public static void removeInvalidAndroidId(String androidId) {
+    if (androidId == null || SHARED_ANDROID_ID.equals(androidId.trim())) {
+      return;
+    }
+    invalidAndroidIds.remove(androidId.trim());
+  }
 
   public static void execute(Runnable runnable) {
     // submit wraps the runnable in a Future that is discarded here, so an exception thrown by run
@@ -100,7 +138,8 @@
     String androidId;
     try {
       androidId = getAndroidId(context);
-      if ("9774d56d682e549c".equals(androidId)) {
+      // contains(null) is false, so a null id passes through exactly as before.
+      if (invalidAndroidIds.contains(androidId)) {
         androidId = 'z' + buildFallbackId();
       }
     } catch (Exception e) {
